Loading the channel list while online relies completely on the server. If the request fails or the answer can't be processed, the view gets showFaild, even though a perfectly good cached list may exist. Worse, a successful request that returns an empty list, or channels without a sel value, is written straight into the cache. That wipes the cache or fills it with entries the split cannot handle.

Online loads should fall back to the cached list whenever the server answer is missing or unusable, and only a usable server list should ever replace the cache.

Right now getChannels chooses its source once, through mView.checkNet(). Online it builds getRemoteData, and offline it builds getLocalData. getRemoteData is a straight chain: the API call, the schedulers, HttpResponseFunc, and then a map that calls FengReadDao.saveChannels(channels) and passes the list on. Nothing in that chain has a way back to the cache. If anything fails, the observer's onError runs, and that only calls mView.showFaild(). So a device that reports a network but cannot reach the server, or gets an error status back, shows a failure screen even when the cache holds the list from the last good load.

The second weakness sits in the same map. The save runs on whatever list HttpResponseFunc hands over, with no check at all. Take an empty list. It goes into FengReadDao.saveChannels, and probably becomes the new cache content. Then onNext skips it because of the channels.size() > 0 test, and onComplete reports showSuccess. The user sees no channels and no error. On the next offline start, getLocalData finds the empty cache and raises its NullPointerException, which ends in showFaild. So one bad answer from the server quietly destroys the offline copy.

Channels whose sel is null are just as bad. The split in onNext calls channel.getSel().equals("0"), which throws on such an entry. If the server sends one, the list is cached first and then fails in the view callback. Every later offline load reads the same broken list from the cache and fails the same way. saveChannels already guards its own write with totalChannelList.size() > 0, so the code clearly does not mean to cache an empty list. Only the remote path lacks that care.

I want one rule for the online path: only a list that the split can handle may replace the cache and reach the view. Anything else means the server is unusable right now, and the cached list is used instead. Online use then degrades to the same behaviour as offline use rather than to a failure, and the cache only ever moves forward.

I will put the check in a small private helper, isUsableChannelList. It returns false for a null or empty list and for any list holding a null channel or a channel whose getSel() is null. The map that saves to the cache calls it first and throws an IllegalStateException when the list is unusable. That turns a bad answer into an ordinary stream error before FengReadDao.saveChannels is reached. So "the server answered badly" and "the request failed" take the same route, and the cache is untouched in both.

The route back to the cache is an onErrorResumeNext at the end of getRemoteData, returning getLocalData(). I prefer this to catching the failure in the getChannels observer and starting a second subscription from onError. That would split one load into two subscriptions, and the view could be told about the failure before the fallback arrives. With onErrorResumeNext the observer still sees exactly one stream: either the remote list followed by onComplete, or the cached list followed by onComplete, or a single error. The split logic, the isShow handling and the showSuccess/showFaild calls in getChannels stay as they are.

I also considered checking the network more carefully or retrying the request. checkNet already belongs to the view, and a retry would only delay the same outcome. The cache is what this presenter already maintains for exactly this situation, so falling back to it is the natural fit.

getLocalData already treats a null or empty cache as an error by calling e.onError with a NullPointerException. That keeps the worst case honest: if the server fails and the cache is empty too, the resumed stream ends with that error, and the observer calls showFaild exactly as it does today. The fallback never invents an empty success. getLocalData also applies RxSchedulers.applySchedulers itself, so the resumed read probably still runs off the main thread and delivers on it, just as an offline load does.

Some examples make the difference concrete. Suppose the cache holds A with sel "1", B with sel "0" and C with sel "1", and the device is online but the request times out. Under the present lines, getChannels(true) ends in showFaild and the view shows nothing. Under the new lines, the error resumes into getLocalData, the split produces [A, C] and [B], getChannelsResult receives them, and then showSuccess runs.

Now take the same cache and a server that answers with an empty list. Today that empty list is saved, onNext shows nothing, and showSuccess is called. Afterwards the cache is probably empty. With the check, the empty list raises the IllegalStateException, the cache keeps A, B and C, and the view again gets [A, C] and [B] with showSuccess. A server answer of A with sel "1" and B with sel "0" is unaffected: it is usable, it is saved, and it is shown as [A] and [B].

This changes what callers notice in one case, and the task should say so. An online load whose server fails now ends in getChannelsResult plus showSuccess instead of showFaild, as long as the cache has channels. The same is true of the background reloads that saveChannels triggers with getChannels(false) when isPause is set. There isShow is false, so the fallback list is dropped as before, but the view now gets showSuccess rather than showFaild. I think that is right, because the cached channels are still valid. The showFaild case now means that neither source could supply a list.

The comments have to follow the code. The class header says every online getChannels call refreshes the local copy; that becomes true only for a successful, usable server answer. The checkNet comment in getChannels, the onError comment listing when showFaild is reached, the javadoc on getRemoteData and the one on getLocalData about an offline first run all need the new wording. The only new import is io.reactivex.ObservableSource, which is the return type of the resume function. Function and NonNull are already imported.

A test should pin down several cases. An online load with a failing service and a non-empty cache must deliver the split cached list and showSuccess. The same with an empty cache must deliver showFaild and nothing else. A server answer that is empty, or that contains a channel with a null sel, must leave the cached list unchanged and must show the cached split. A normal server answer must still be saved and shown. Nothing in saveChannels or the request parameters changes, so the setChannels traffic and the AppSpDao flag handling need no new checks.

@@ -1,7 +1,8 @@
 /*
  * Loads the channel list, from the server when the view reports a network and otherwise from the
- * FengReadDao cache, and splits it into selected and other channels for the view. A remote load
- * also rewrites the cache, so every online getChannels call refreshes the local copy. saveChannels
+ * FengReadDao cache, and splits it into selected and other channels for the view. When the server
+ * fails or answers with a list that can't be split, an online load falls back to the cache. Only a
+ * usable remote list rewrites the cache, so a bad server answer never replaces the local copy. saveChannels
  * stores both lists locally, sends the selected tag ids to the server, records through AppSpDao
  * whether the server accepted them and, with isPause set, reloads the channels afterwards. Both
  * methods read MyApp.devid and MyApp.user.uid.
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -58,8 +60,8 @@
             }
             params.put("devtype", "1");
 
-            // checkNet picks the source: online reads the server and caches the result, offline
-            // reads the stored list.
+            // checkNet picks the source: online reads the server and caches a usable result, falling
+            // back to the stored list when the server fails; offline reads the stored list.
             Observable<List<Channel>> observable = mView.checkNet() ? getRemoteData(params) : getLocalData();
             observable.subscribe(new Observer<List<Channel>>() {
                 @Override
@@ -90,8 +92,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Reached when the remote request or its processing fails, and on an empty
-                    // local cache.
+                    // Reached only when no list could be found: the local cache is empty, either
+                    // offline or after the remote request failed and fell back to the cache.
                     mView.showFaild();
                 }
 
@@ -106,8 +108,10 @@
     }
 
     /**
-     * The save runs inside the stream only after a response has been turned into a channel list,
-     * so a failed request never overwrites the cache.
+     * The save runs inside the stream only after a response has been turned into a usable channel
+     * list, so a failed request, an empty list or a list with incomplete channels never overwrites
+     * the cache. Any of those failures resumes with the cached list instead, so an online load that
+     * can't get a usable answer from the server still shows the last known channels.
      */
     private Observable<List<Channel>> getRemoteData(Map<String, String> params) {
         return mApiService.getChannels(params).compose(RxSchedulers.<List<Channel>>applySchedulers())
@@ -115,15 +119,40 @@
                 .map(new Function<List<Channel>, List<Channel>>() {
                     @Override
                     public List<Channel> apply(@NonNull List<Channel> channels) throws Exception {
+                        // A list that can't be split into selected and other channels is treated
+                        // like a failed request: it is neither cached nor shown.
+                        if (!isUsableChannelList(channels)) {
+                            throw new IllegalStateException("unusable channel list from server");
+                        }
                         FengReadDao.saveChannels(channels);
                         return channels;
                     }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<List<Channel>>>() {
+                    @Override
+                    public ObservableSource<List<Channel>> apply(@NonNull Throwable throwable) throws Exception {
+                        // The cache read reports its own error when it is empty, so a failed
+                        // server with no cached list still ends in onError.
+                        return getLocalData();
+                    }
                 });
     }
 
     /**
-     * A null or empty cache is reported as an error, so an offline first run ends in showFaild
-     * rather than an empty list.
+     * A server list is usable only when it holds at least one channel and every channel carries a
+     * sel value, because getChannels splits the list on that value.
+     */
+    private boolean isUsableChannelList(List<Channel> channels) {
+        if (channels == null || channels.size() <= 0) return false;
+        for (Channel channel : channels) {
+            if (channel == null || channel.getSel() == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null or empty cache is reported as an error, so an offline first run, or an online one
+     * whose server request fails, ends in showFaild rather than an empty list.
      */
     private Observable<List<Channel>> getLocalData() {
         return Observable.create(new ObservableOnSubscribe<List<Channel>>() {
